The home list tests repeat themselves. The first test clicks entry 3 and reads the started activity by hand, even though a helper already does the click for the link entries. It also builds the resolvable market activity inline. The installer test calls the package manager the same way twice. If a click starts nothing, the tests fail with a bare NullPointerException that does not say which entry failed. I want the tests to share one way of tapping an entry, registering a resolving app and choosing the installer, keep every check, and give a clear message naming the entry when nothing starts.

The test class drives HomeActivity's list through `tapAndGetUri`. It calls `list.performItemClick(null, position, position)`, then returns `getDataString()` of `shadowOf(home).getNextStartedActivity()`. That covers entries 5 and 6, whose result is a data URI. Entry 3 opens an activity by component, and the first test handles it by hand: it calls `performItemClick(null, 3, 3)` itself and then chains `getNextStartedActivity().getComponent().getClassName()`. So the click-and-read logic exists twice, and only one copy carries the comment about clicking with no view.

The clean split is to have a helper return the started Intent rather than one field of it. I will call it `tap`. `tapAndGetUri` becomes a one-line wrapper that reads the data string, and the entry 3 check reads the component from the same Intent. The rest of the program does not use this test class, so renaming is possible. Still, `tapAndGetUri` is the clearest name at the link call sites, so I keep it and layer it on `tap`. I do not add a second wrapper for component names, because only one call needs one.

Centralising the tap also fixes the failure mode. `getNextStartedActivity()` returns null when the click started nothing, and both copies dereference it at once. A regression in the click handler would therefore show up as a NullPointerException inside the test method, with no hint of which entry broke. With a single `tap`, one `assertNotNull` can name the entry, for example "Entry 5 started no activity". This tightens the tests and loosens nothing: wherever a check passes today, the Intent is non-null and the new assertion passes too. It needs a static import of `assertNotNull` next to the existing `assertEquals`.

The second duplication is in the market setup. The first test builds a `ResolveInfo` with an `ActivityInfo`, sets its package and name, and registers it with `addResolveInfoForIntent` for a VIEW intent on the market URI. It then asserts that same URI is opened. The literal "market://details?id=" + ID appears twice, once to register and once to expect, and nothing ties the two together. I will move the registration into a helper that takes the URI and the package name, keeping the activity name "Store" as it is. In the test, a local `marketUri` will feed both the registration and the expectation, so they cannot drift apart. I considered a class constant, but only this one test uses the market form. A local keeps the value next to the only assertion that needs it.

The third test calls `home.getPackageManager().setInstallerPackageName(ID, ...)` twice with only the installer changing. A small `setInstaller(String)` helper keeps the app id in one place and makes each step read as "installed from X, expect link Y". The installer names and expected link strings stay literally as they are in the test body, because they are what the test pins down.

Beyond these call sites, the header comment describes `tapAndGetUri` as the thing that clicks an entry and reads the data URI. That stops being exactly true once `tap` does the clicking, so the comment has to say that `tap` returns the started intent and `tapAndGetUri` reads its data URI. The second test, which needs no market app and no installer, already goes through `tapAndGetUri` and can stay as it is.

Take entry 3 in the first test as an example. Today the click starts an activity whose component class name equals `Audio40873.class.getName()`, and the assertion compares exactly that. Afterwards `tap(3)` returns the same Intent, `getComponent().getClassName()` gives the same name, and the check is unchanged. For entry 5 with the market intent registered, the old and new code both compare "market://details?id=" + ID against the data string of the next started activity. The only difference is that the expected string now comes from the same variable used to register the resolver.

If entry 5 ever stopped starting anything, today's `tapAndGetUri(5)` would throw a NullPointerException at `getDataString()`. Afterwards `tap(5)` would fail its assertion with "Entry 5 started no activity" before any dereference. That is the only behaviour a reader of the test output would notice.

One edge case concerns ordering. `getNextStartedActivity()` consumes the queued intent, and each `tap` call consumes exactly one intent, just as the inline code did. The sequence of clicks and reads in the first and third tests is therefore preserved. Each test still gets a new activity and list through the instance fields, as the existing Javadoc says, so the helpers need no reset between calls.

@@ -1,12 +1,14 @@
 /*
  * Tests HomeActivity's list of seven entries: entry 3 opens Audio40873, entry 5 links to the app's
- * store page and entry 6 to the developer page. tapAndGetUri clicks an entry and reads the data
- * URI of the activity it starts. The market URI is used only when an app resolves it; otherwise
+ * store page and entry 6 to the developer page. tap clicks an entry and returns the intent it
+ * starts, and tapAndGetUri reads that intent's data URI. The market URI is used only when an app
+ * resolves it; otherwise
  * the web link opens, and the installing store's package picks its own link form.
  */
 package com.mivorio.dev375438.app350786;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,10 +33,33 @@
     private final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     private final ListView list = (ListView) home.findViewById(R.id.activity_000_list);
 
-    private String tapAndGetUri(int position) {
+    private Intent tap(int position) {
         // Clicks with no view; position and id are the same number.
         list.performItemClick(null, position, position);
-        return shadowOf(home).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Entry " + position + " started no activity", started);
+        return started;
+    }
+
+    private String tapAndGetUri(int position) {
+        return tap(position).getDataString();
+    }
+
+    /**
+     * Registers an activity of the given package for a view intent on the URI so that it
+     * resolves, as when that app is installed.
+     */
+    private void registerViewer(String uri, String packageName) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = packageName;
+        viewer.activityInfo.name = "Store";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), viewer);
+    }
+
+    private void setInstaller(String installerPackageName) {
+        home.getPackageManager().setInstallerPackageName(ID, installerPackageName);
     }
 
     @Test
@@ -42,19 +67,12 @@
         assertEquals(7, list.getAdapter().getCount());
         assertEquals("Soundboard 1", list.getAdapter().getItem(0));
         assertEquals("More apps", list.getAdapter().getItem(6));
-        list.performItemClick(null, 3, 3);
-        assertEquals(Audio40873.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Audio40873.class.getName(), tap(3).getComponent().getClassName());
 
-        // Registers an activity for the market intent so that it resolves, as when a store app is
-        // installed.
-        ResolveInfo market = new ResolveInfo();
-        market.activityInfo = new ActivityInfo();
-        market.activityInfo.packageName = "com.android.vending";
-        market.activityInfo.name = "Store";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ID)), market);
-        assertEquals("market://details?id=" + ID, tapAndGetUri(5));
+        // Makes the market intent resolve, as when a store app is installed.
+        String marketUri = "market://details?id=" + ID;
+        registerViewer(marketUri, "com.android.vending");
+        assertEquals(marketUri, tapAndGetUri(5));
     }
 
     @Test
@@ -66,10 +84,10 @@
     @Test
     public void theInstallingStoreChoosesTheLink() {
         // The installer package set here makes entry 5 open that store's link.
-        home.getPackageManager().setInstallerPackageName(ID, "com.amazon.venezia");
+        setInstaller("com.amazon.venezia");
         assertEquals("http://www.amazon.com/gp/mas/dl/" + ID, tapAndGetUri(5));
 
-        home.getPackageManager().setInstallerPackageName(ID, "com.sec.android.app.samsungapps");
+        setInstaller("com.sec.android.app.samsungapps");
         assertEquals("samsungapps://ProductDetail/" + ID, tapAndGetUri(5));
     }
 }
